Icon labels can be placed on a printed page by page, section and a location element, but that location only ever carries a vertical offset (yValue). There is no way to state how far across the page the icon should sit, so any horizontal placement has to be fixed in the rendering code. The label definition should accept a horizontal offset on the same location element and make it available to the print code, like the vertical one. Labels that do not give it must load exactly as they do today.

Today the constructor reads print placement only when a print element is present. It then looks up page, pageSection and location elements under the label element. From location it takes four attributes: type, relatedID, unit and yValue. Each has its own field and getter: getLocation, getRelatedID, getUnit and getyValue. Nothing about horizontal position is read. If someone writes an xValue attribute on the location element, the constructor never asks for it and it is lost.

That is the gap. On the print side the label is known to be positioned from getLocation, getRelatedID and getyValue. One part of the print code even returns those three together as a string array. So the only placement the label can carry is vertical. A definition cannot say "put the logo 40 units in from the left". The struct has nowhere to hold that value, so the print code cannot honour it even if it wanted to.

The natural home for the horizontal offset is the location element, next to yValue. That element already holds the unit, so the two offsets share one unit. The related ID and the relative or absolute type apply to both axes in the same way. I do not want a separate element for it. That would mean a second lookup and a second null case, and it would split one coordinate pair across two places in the XML.

The struct follows a plain pattern: one protected String field that starts as null, one getAttrStringValue call inside the location block, and one getter. I follow that pattern exactly. There is a field m_xValue, a read of the "xValue" attribute inside the existing ePageLocation null check, and a getter getxValue. Its odd casing mirrors getyValue, so callers find the pair side by side. I keep the value as a String. The print code already parses yValue itself, three times with Integer.valueOf and once with new Float. Parsing here would force one number type on it and change how a malformed value fails. That would also differ from the y value for no reason.

Other options are close at hand. The unused m_color field could be filled, or the align tag could be reused for print placement. Neither fits. align is a screen alignment word fed to the form panel's alignment lookup, not an offset, and colour has nothing to do with position. Reading xValue from the print element instead of location would break with where page, pageSection and location are already read from, which is the label element itself.

Edge cases follow the existing rules. Without a print element, none of the block runs and m_xValue stays null, as the four location values do. With a print element but no location element, the inner block is skipped and all five values stay null. The comment inside the constructor says "all four stay null without it", and that becomes false once a fifth value comes from the same element. I reword it to list the x value and say all five. With a location element but no xValue attribute, getAttrStringValue probably returns null, as the file header's "Values not found stay null" suggests. So existing definitions give getxValue() == null and every other getter returns what it did before.

Take a concrete input. Say a label has a print element and <location type="relative" relatedID="logo" unit="pt" yValue="20" xValue="40"/>. Today getLocation gives "relative", getRelatedID gives "logo", getUnit gives "pt" and getyValue gives "20". The "40" goes nowhere. After the change those four stay the same and getxValue returns "40". Now take the same element without xValue. Both before and after, the first four values are identical, and getxValue is null. A second input has no print element at all. Every placement getter, the new one included, returns null.

Documentation needs to keep up. The file header describes which values are read and that missing ones stay null. I extend it to name the horizontal offset on the location element. getUnit gets a short javadoc saying its unit covers both offsets, because that is now part of what it means. getyValue and getxValue get matching javadoc so the pair reads as one coordinate. The no-argument constructor's "Leaves every field null" stays true, since the new field starts as null like the rest. toString shows only the item ID and icon path, so it does not change.

Nothing else in this class has to move. FormStruct builds the struct from the item element and keeps working unchanged. Every current caller uses getters whose results are unchanged. Actually using the x offset when drawing the icon is a change in the print code, which probably hard-codes the horizontal position today. That code still has to be checked and updated on its own. This step only makes the value available, and it breaks nothing for definitions that lack it.

A test should build a struct from XML that has a print element and a location element carrying both yValue and xValue, and check that getxValue returns the exact string and getyValue is unchanged. A second case leaves out xValue and checks that getxValue is null while type, relatedID, unit and yValue still load. A third case puts xValue on a location element but gives no print element, and checks that it is ignored and null, which pins down that the print guard also covers the new value.

@@ -2,7 +2,9 @@
  * Builds an icon label item from its XML element: the superclass constructor reads the element
  * first, then onLoad actions, icon path, alignment and format are read. Page, section and location
  * attributes are read only when a print element is found, and the page, pageSection and location
- * elements are looked up from the label element itself. Values not found stay null.
+ * elements are looked up from the label element itself. The location element may carry an xValue
+ * beside its yValue, giving the horizontal offset of the printed icon in the same unit. Values not
+ * found stay null.
  */
 package rendavex.structures.form;
 
@@ -26,6 +28,7 @@
 	protected String m_pageRelatedID = null;
 	protected String m_pageUnit = null;
 	protected String m_yValue = null;
+	protected String m_xValue = null;
 	
 	/**
 	 * constructor
@@ -54,13 +57,14 @@
 				m_pageSection = MyXMLFactory.getAttrStringValue(ePageSection, "type"); //$NON-NLS-1$
 			
 			Element ePageLocation = MyXMLFactory.getElement(eLabel, "location"); //$NON-NLS-1$
-			// Location type, related ID, unit and y value all come from one location element, so
-			// all four stay null without it.
+			// Location type, related ID, unit, y value and x value all come from one location
+			// element, so all five stay null without it.
 			if (ePageLocation != null) {
 				m_pageLocation = MyXMLFactory.getAttrStringValue(ePageLocation, "type"); //$NON-NLS-1$
 				m_pageRelatedID = MyXMLFactory.getAttrStringValue(ePageLocation, "relatedID"); //$NON-NLS-1$
 				m_pageUnit = MyXMLFactory.getAttrStringValue(ePageLocation, "unit"); //$NON-NLS-1$
 				m_yValue = MyXMLFactory.getAttrStringValue(ePageLocation, "yValue"); //$NON-NLS-1$
+				m_xValue = MyXMLFactory.getAttrStringValue(ePageLocation, "xValue"); //$NON-NLS-1$
 			}			
 		}
 	}
@@ -89,12 +93,25 @@
 		return m_pageRelatedID;
 	}
 	
+	/**
+	 * @return the unit attribute of the location element, shared by the y and x values
+	 */
 	public String getUnit() {
 		return m_pageUnit;
 	}
 	
+	/**
+	 * @return the vertical offset from the location element, or null if none was given
+	 */
 	public String getyValue() {
 		return m_yValue;
+	}
+	
+	/**
+	 * @return the horizontal offset from the location element, or null if none was given
+	 */
+	public String getxValue() {
+		return m_xValue;
 	}
 	 
 	public String getFormat() {
